TaskEditActions is driven entirely by bare numbers. Callers pick a behaviour by passing 0 to 4, and each branch hands copyWith$default a literal mask such as 524159 or 522239. Only the comments beside them explain which argument each mask frees. Reading or extending the class means redoing bit arithmetic by hand, and one wrong digit would silently overwrite the wrong draft field. Callers should be able to name the action they want, and every mask should be readable as "keep everything except this field". The current behaviour, including code 2 for text edits, must stay exactly as it is.

Today the class takes an int in its constructor and switches on it. Codes 0 through 4 each build a copy of the editor's TaskQuickDraft and store it in pageState. Any other code treats the value as a MomentRecord and forwards it to the momentListener. The draft copies all go through TaskQuickDraft.copyWith$default with a trailing int mask. The comments work that mask out by hand: 524159 is 524287 minus 128 and clears bit 7 for the flag, 524223 clears bit 6 for the schedule, 524255 clears bit 5 for the text, and 522239 clears bit 11 for the image list. Case 4 also calls TaskQuickSchedule.copy$default with mask 31, which leaves bit 5 clear so only the recurrence rule is replaced.

The problem is that all of this knowledge sits in literals and prose. 524287 is never named as "all nineteen arguments". The bit positions live only in comments. The action codes live only in the switch labels and at call sites. One caller builds new TaskEditActions(pageEditor, 2) for text input, and nothing in that expression says "text". Anyone who wants to change which field a case sets has to recompute a six-digit mask. The compiler has no way to catch a mismatch between the mask and the argument slot actually filled.

I want to restructure the class around named values rather than add more comments. The action codes become public static final ints: ACTION_FLAG, ACTION_SCHEDULE, ACTION_TEXT, ACTION_REMOVE_IMAGE and ACTION_RECURRENCE, with values 0 to 4. Because they are compile-time constants, the switch can use them directly as case labels. Existing callers that pass literal ints keep compiling and land in the same branches. The caller passing 2 still reaches the text branch, since ACTION_TEXT is 2.

For the masks, I define DRAFT_KEEP_ALL as (1 << 19) - 1 and name the bit positions: DRAFT_BIT_TEXT 5, DRAFT_BIT_SCHEDULE 6, DRAFT_BIT_FLAG 7, DRAFT_BIT_IMAGES 11. Each mask is then DRAFT_KEEP_ALL & ~(1 << bit), which says directly "keep every argument but this one". For the schedule copy, SCHEDULE_KEEP_ALL is (1 << 6) - 1, because copy$default takes six arguments after the receiver: null, null, false, null, null and the rule. SCHEDULE_BIT_RULE is 5, the index of the rule among those six. All of these are static final ints built from constant expressions, so they fold at compile time, and the calls receive the same numbers as before.

I check the arithmetic against the existing literals. (1 << 19) - 1 is 524287. Clearing 1 << 7, which is 128, gives 524159, the flag mask in case 0. Clearing 64 gives 524223, used in cases 1 and 4. Clearing 32 gives 524255 for case 2. Clearing 2048 gives 522239 for case 3. For the schedule, 63 with 32 cleared is 31, matching the literal in case 4. Every call therefore receives the identical mask and produces the identical draft.

I considered a small static helper that computes the mask from a bit at runtime. That works, but it turns a constant into a call at every invocation, and the constants can no longer be compared side by side. Named constants keep the whole argument layout in one block near the top of the class. That block is also where someone adding a field would look. I also considered passing the mask in from the caller, but the caller has no business knowing copyWith$default's argument order, so it stays private here.

The other repeated piece is the ending of every draft branch: setValue on editor.pageState followed by returning R3.Unit.a. I pull that into a private store method that takes the new TaskQuickDraft and returns R3.Unit.a. Each branch then reads as one expression from the input value to the stored draft. Case 4 currently goes through a local pageEditor alias and calls pageEditor.pageState.setValue. That alias is this.editor, so store writes to the same pageState, and the alias can go. The default branch keeps its own return, because it stores nothing.

The branch-level comments need updating. The worked explanations of 524159 and 524223 become wrong or redundant once the masks have names, so I replace them with one note saying that each case clears only the bit of the field it sets. The note about mask 31 in case 4 becomes a line saying that only the rule is replaced and the draft copy then frees the schedule slot as in case 1. The comment inside case 3 about keeping images whose id differs stays as it is, because the filtering logic does not change. I extend the file header to mention that the codes have named constants.

For edge cases, the default branch must still catch every code outside 0 to 4, including negative ones, and must still ignore a null listener. Those lines stay untouched. Case 3 must still produce a fresh ArrayList even when no id matches. Case 4 still dereferences getPageState().schedule before copying, exactly as now. Nothing changes for a caller passing an unexpected value type: the casts are the same, so a wrong type fails with the same ClassCastException.

A test should pin the mask equivalence directly. Constructing the class with ACTION_FLAG and true should yield a draft whose only changed field is the flag. The same goes for ACTION_TEXT with "abc", where only the text changes. ACTION_REMOVE_IMAGE with an id held by two images should remove both, and an unknown id should leave the contents equal. A separate assertion that ACTION_TEXT equals 2 and the other constants equal their old literals protects callers that still pass raw numbers. Code 7 with a MomentRecord should still reach onMomentSelected.

@@ -3,7 +3,8 @@
  * UI, builds an updated copy of the editor's draft from getPageState() and stores it into
  * pageState. Codes 0 to 4 set a flag, the schedule, a text field, the note image list without one
  * attachment, and the schedule's recurrence rule. Any other code forwards a MomentRecord to the
- * editor's moment listener and leaves the draft unchanged.
+ * editor's moment listener and leaves the draft unchanged. The codes are available as the ACTION_
+ * constants, and each copy mask is built from named argument positions.
  */
 package app.tasks.ui;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public final class TaskEditActions implements Function1 {
+    public static final int ACTION_FLAG = 0;
+    public static final int ACTION_SCHEDULE = 1;
+    public static final int ACTION_TEXT = 2;
+    public static final int ACTION_REMOVE_IMAGE = 3;
+    public static final int ACTION_RECURRENCE = 4;
+
+    // copyWith$default takes 19 arguments after the draft; a set bit keeps the current value.
+    private static final int DRAFT_KEEP_ALL = (1 << 19) - 1;
+    private static final int DRAFT_BIT_TEXT = 5;
+    private static final int DRAFT_BIT_SCHEDULE = 6;
+    private static final int DRAFT_BIT_FLAG = 7;
+    private static final int DRAFT_BIT_IMAGES = 11;
+    private static final int DRAFT_MASK_TEXT = DRAFT_KEEP_ALL & ~(1 << DRAFT_BIT_TEXT);
+    private static final int DRAFT_MASK_SCHEDULE = DRAFT_KEEP_ALL & ~(1 << DRAFT_BIT_SCHEDULE);
+    private static final int DRAFT_MASK_FLAG = DRAFT_KEEP_ALL & ~(1 << DRAFT_BIT_FLAG);
+    private static final int DRAFT_MASK_IMAGES = DRAFT_KEEP_ALL & ~(1 << DRAFT_BIT_IMAGES);
+
+    // TaskQuickSchedule.copy$default takes six arguments after the schedule.
+    private static final int SCHEDULE_KEEP_ALL = (1 << 6) - 1;
+    private static final int SCHEDULE_BIT_RULE = 5;
+    private static final int SCHEDULE_MASK_RULE = SCHEDULE_KEEP_ALL & ~(1 << SCHEDULE_BIT_RULE);
+
     public final int action;
     public final PageEditor editor;
 
@@ -27,33 +50,28 @@
         this.editor = editor;
     }
 
+    private Object store(TaskQuickDraft draft) {
+        this.editor.pageState.setValue(draft);
+        return R3.Unit.a;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.action) {
-            case 0:
-                // Worked mask: 524159 is 524287, with all 19 argument bits set, minus 128. Bit 7
-                // is cleared, which is the position of the booleanValue argument.
+            case ACTION_FLAG:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 // The trailing mask tells copyWith$default which arguments to keep from the current draft.
-                // Each case passes a different mask and replaces only the field it sets.
-                TaskQuickDraft withFlag = TaskQuickDraft.copyWith$default(this.editor.getPageState(), null, null, null, null, null, null, null, booleanValue, null, false, null, null, null, null, null, null, null, null, null, 524159);
-                this.editor.pageState.setValue(withFlag);
-                return R3.Unit.a;
-            case 1:
+                // Each case clears only the bit of the field it sets.
+                return store(TaskQuickDraft.copyWith$default(this.editor.getPageState(), null, null, null, null, null, null, null, booleanValue, null, false, null, null, null, null, null, null, null, null, null, DRAFT_MASK_FLAG));
+            case ACTION_SCHEDULE:
                 TaskQuickSchedule taskQuickSchedule = (TaskQuickSchedule) value;
                 Intrinsics.g("it", taskQuickSchedule);
-                // 524223 clears bit 6 (524287 - 64), the position where the schedule is passed.
-                TaskQuickDraft withSchedule = TaskQuickDraft.copyWith$default(this.editor.getPageState(), null, null, null, null, null, null, taskQuickSchedule, false, null, false, null, null, null, null, null, null, null, null, null, 524223);
-                this.editor.pageState.setValue(withSchedule);
-                return R3.Unit.a;
-            case 2:
+                return store(TaskQuickDraft.copyWith$default(this.editor.getPageState(), null, null, null, null, null, null, taskQuickSchedule, false, null, false, null, null, null, null, null, null, null, null, null, DRAFT_MASK_SCHEDULE));
+            case ACTION_TEXT:
                 String text = (String) value;
                 Intrinsics.g("it", text);
-                // 524255 clears bit 5 (524287 - 32), where the text is passed.
-                TaskQuickDraft withText = TaskQuickDraft.copyWith$default(this.editor.getPageState(), null, null, null, null, null, text, null, false, null, false, null, null, null, null, null, null, null, null, null, 524255);
-                this.editor.pageState.setValue(withText);
-                return R3.Unit.a;
-            case 3:
+                return store(TaskQuickDraft.copyWith$default(this.editor.getPageState(), null, null, null, null, null, text, null, false, null, false, null, null, null, null, null, null, null, null, null, DRAFT_MASK_TEXT));
+            case ACTION_REMOVE_IMAGE:
                 String id = (String) value;
                 Intrinsics.g("id", id);
                 TaskQuickDraft pageState = this.editor.getPageState();
@@ -67,19 +85,14 @@
                         arrayList.add(item);
                     }
                 }
-                // 522239 clears bit 11 (524287 - 2048), where the filtered list is passed.
-                TaskQuickDraft withImages = TaskQuickDraft.copyWith$default(pageState, null, null, null, null, null, null, null, false, null, false, null, arrayList, null, null, null, null, null, null, null, 522239);
-                this.editor.pageState.setValue(withImages);
-                return R3.Unit.a;
-            case 4:
+                return store(TaskQuickDraft.copyWith$default(pageState, null, null, null, null, null, null, null, false, null, false, null, arrayList, null, null, null, null, null, null, null, DRAFT_MASK_IMAGES));
+            case ACTION_RECURRENCE:
                 TaskRecurrenceRule taskRecurrenceRule = (TaskRecurrenceRule) value;
                 TaskQuickSchedule currentSchedule = this.editor.getPageState().schedule;
-                PageEditor pageEditor = this.editor;
-                // The schedule copy uses mask 31, which leaves bit 5 clear, so only the recurrence
-                // rule is replaced. The draft copy then uses the same schedule mask as case 1.
-                TaskQuickDraft withRule = TaskQuickDraft.copyWith$default(pageEditor.getPageState(), null, null, null, null, null, null, TaskQuickSchedule.copy$default(currentSchedule, null, null, false, null, null, taskRecurrenceRule, 31), false, null, false, null, null, null, null, null, null, null, null, null, 524223);
-                pageEditor.pageState.setValue(withRule);
-                return R3.Unit.a;
+                // The schedule copy frees only the recurrence rule; the draft copy then frees the
+                // schedule slot, as in the schedule case.
+                TaskQuickSchedule withRule = TaskQuickSchedule.copy$default(currentSchedule, null, null, false, null, null, taskRecurrenceRule, SCHEDULE_MASK_RULE);
+                return store(TaskQuickDraft.copyWith$default(this.editor.getPageState(), null, null, null, null, null, null, withRule, false, null, false, null, null, null, null, null, null, null, null, null, DRAFT_MASK_SCHEDULE));
             default:
                 MomentRecord record = (MomentRecord) value;
                 MomentListener listener = this.editor.momentListener;
